A three-picture news row currently shows nothing at all when an article supplies only one or two middle images: every slot is reset, so a perfectly usable picture is thrown away. Some lists would rather show whatever images exist and leave the remaining slots empty. Please add an opt-in option on the three-picture row that enables this partial display. The default must stay exactly as it is today, so existing lists look the same unless they ask for the new behaviour. The class comments should describe both modes.

Today `bindNewsData` first lets the parent bind the shared fields and hides the flag on each picture. It then works through the image data in three tiers. If `getImageInfo()` returns null, every slot is reset. If the middle image array is empty, or if `images.length < 3`, every slot is reset as well. Only when at least three middle images exist does it look at the first three one by one. For each of those it resets the slot when the image is null, binds it when both width and height are positive, and resets it otherwise.

The gap is the `images.length < 3` branch. The inline comment spells it out: two middle images reset all three slots rather than showing two pictures. That is a reasonable default for a strict three-up layout, but it is hard-coded. A list that prefers showing one or two real pictures over an empty row has no way to ask for it. The view factory only constructs the row and calls `setDisplayConfig(callback)` on it, so the natural place for a switch is a plain setter on this view. Each list that wants the looser behaviour can call it after construction.

I want to add a boolean field, `allowPartialPictures`, defaulting to false, with a setter and a getter. When it is false, nothing changes. When it is true, a short but non-empty middle image array no longer triggers the full reset. Instead the loop still walks the three slots, binding the images that exist and treating positions beyond the end of the array like a null image, which means the slot is reset.

I considered reusing the display config the factory passes in. Its shape is defined elsewhere and probably serves many item types, so hanging a three-picture-specific flag on it would spread this concern into shared code. A setter on this view keeps the option where it is used. I also considered filling the missing slots by repeating available images. That would look odd and mislead readers, so missing slots are simply reset.

To keep the two modes readable, I am pulling out two small private helpers. The "reset every slot" loop appears twice today, once for null image info and once for the short or empty array, and it will be needed a third time. So it becomes `resetAllPictures(holder)`. The per-slot decision (null, then positive width and height, else reset) moves into `bindPictureOrReset(picture, image)`, keeping the original Chinese comment about not showing pictures without size data. The main loop then only chooses which `ImageData` goes into which slot, and the null check in the helper covers both real nulls in the array and positions past its end.

The empty-array check must stay separate from the length check. With the option on, an empty or missing array should still reset everything, and `IflyHelper.isEmptyArray(images)` is the guard that catches it before any indexing. I split the original combined condition into two ifs. The first is the empty check, which always resets. The second is `images.length < 3 && !allowPartialPictures`, which resets only in strict mode. The loop bound stays the literal 3, matching the original. Inside the loop, `j < images.length ? images[j] : null` prevents an out-of-bounds read when the array is short.

Take an article with two valid middle images, both 300 by 200. Today, and with the option left false, the length check fires and all three slots get `resetPicture()`. With the option true, slots 0 and 1 get `bindPicture` with those images and slot 2 gets `resetPicture()` because its image resolves to null. Now take five images where the second has width 0. In both modes the first three are examined. Slot 0 is bound, slot 1 is reset, slot 2 is bound, and images four and five are ignored. That matches the current behaviour exactly, so the option only matters for arrays shorter than three.

Another edge case is a single image with zero height and the option on. Slot 0 is reset by the size check and slots 1 and 2 are reset as beyond the array, so the row ends up fully empty, the same visual outcome as strict mode. Null entries inside a short array are handled the same way as in a full one. The flags are still hidden on every bind before any of this runs, and that loop stays as it is.

The setter only records the value. It takes effect the next time the row binds data. I am deliberately not forcing a rebind from the setter, because `bindNewsData` also drives the parent's shared binding, and re-running that from a setter could have side effects I would rather not introduce. Lists set the option right after construction, next to `setDisplayConfig`, before any data arrives, so in practice this is enough. The setter's comment says so. The existing `ThreePicNewsView(context)` construction and the `setDisplayConfig(callback)` call compile and behave as before, since the new members are additive and the default is false.

The file header comment currently states that fewer than three middle images resets all three slots. With the option that is only true by default, so I am rewording it to describe both modes. The short class javadoc gets a matching note. The inline example comment above the length check also gains a clause about the option, so it stays accurate.

A test should pin down that with the default value, a two-image article resets all three pictures, which guards the unchanged behaviour. With the option enabled, the same article should bind slots 0 and 1 and reset slot 2. With the option enabled, an empty array and a null image info should still reset everything. A five-image array with one zero-width entry among the first three should produce the same result in both modes. A test should also confirm that the getter reflects the setter and that the default is false.

@@ -2,8 +2,10 @@
  * Row showing an article with three pictures side by side. The constructor calls setupHolder,
  * which inflates the template and fills a ThreePicHolder. bindNewsData first lets the parent bind
  * the shared fields, then hides each picture's flag and binds the middle images. Missing image
- * info or fewer than three middle images resets all three slots. A single slot whose image is null
- * or lacks a positive width and height is reset on its own.
+ * info or an empty middle image array resets all three slots. Fewer than three middle images also
+ * resets all three slots by default; when partial pictures are allowed, the images that exist are
+ * bound and the remaining slots are reset. A single slot whose image is null or lacks a positive
+ * width and height is reset on its own.
  */
 package com.iflytek.news.ui.newslist.view.newsitem;
 
@@ -19,15 +21,29 @@
 import com.iflytek.news.ui.newslist.view.base.NewsPictureView;
 
 /**
- * 三图新闻视图
+ * 三图新闻视图，可选择在图片不足三张时仍显示已有的图片
  */
 public final class ThreePicNewsView extends CommonNewsItemView {
+
+    /** 图片不足三张时是否仍显示已有的图片，默认不显示 */
+    private boolean allowPartialPictures = false;
 
     public ThreePicNewsView(Context context) {
         super(context);
         // setupHolder runs here after the BaseNewsView constructor has stored context, which
         // inflateLayout needs.
         setupHolder();
+    }
+
+    /**
+     * 设置图片不足三张时是否仍显示已有的图片，在下次绑定数据时生效
+     */
+    public final void setAllowPartialPictures(boolean allow) {
+        allowPartialPictures = allow;
+    }
+
+    public final boolean isAllowPartialPictures() {
+        return allowPartialPictures;
     }
 
     @Override
@@ -74,33 +90,45 @@
 
         NewsImageInfo newsImageInfo = news.getImageInfo();
         if (newsImageInfo == null) {
-            for (int j = 0; j < holder.pictures.length; j++) {
-                holder.pictures[j].resetPicture();
-            }
+            resetAllPictures(holder);
             return;
         }
 
         ImageData[] images = newsImageInfo.getMiddleImage();
-        // Example: two middle images reset all three slots rather than showing two pictures.
-        if (IflyHelper.isEmptyArray(images) || (images.length < 3)) {
-            for (int j = 0; j < holder.pictures.length; j++) {
-                holder.pictures[j].resetPicture();
-            }
+        if (IflyHelper.isEmptyArray(images)) {
+            resetAllPictures(holder);
             return;
         }
-        // Only the first three images are used when more are supplied.
+        // Example: two middle images reset all three slots rather than showing two pictures,
+        // unless partial pictures are allowed.
+        if ((images.length < 3) && !allowPartialPictures) {
+            resetAllPictures(holder);
+            return;
+        }
+        // Only the first three images are used when more are supplied; slots past the end of a
+        // shorter array are reset.
         for (int j = 0; j < 3; j++) {
-            ImageData image = images[j];
-            if (image == null) {
-                holder.pictures[j].resetPicture();
-            } else {
-                // 当没有宽高的数据的时候，不显示图片
-                if (image.getWidth() > 0 && image.getHeight() > 0) {
-                    holder.pictures[j].bindPicture(image);
-                } else {
-                    holder.pictures[j].resetPicture();
-                }
-            }
+            ImageData image = (j < images.length) ? images[j] : null;
+            bindPictureOrReset(holder.pictures[j], image);
+        }
+    }
+
+    private void resetAllPictures(ThreePicHolder holder) {
+        for (int j = 0; j < holder.pictures.length; j++) {
+            holder.pictures[j].resetPicture();
+        }
+    }
+
+    private void bindPictureOrReset(NewsPictureView picture, ImageData image) {
+        if (image == null) {
+            picture.resetPicture();
+            return;
+        }
+        // 当没有宽高的数据的时候，不显示图片
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            picture.bindPicture(image);
+        } else {
+            picture.resetPicture();
         }
     }
 }
